The favourites screen's handling of the location-permission answer is uneven. A missing state is meant to count as "no permission", yet the check for a changed answer treats a missing answer as different from "denied". This can rebuild and repost the whole city list for nothing. The check also looks only at the view model's recorded answer, never at the location rows, so rows that disagree with it are left alone. The list is reposted even when no location row changes. Location rows should always match the current answer, and the list should be posted only when a row really changes.

Right now the non-zero branch of the callback reads `permissionGranted` from the incoming `CityUiState`, or null when the state is null. It compares that boxed value with `m0.hasPermission` through `Intrinsics.areEqual`. Only when they differ does it store the new answer, walk `m0.cities`, stamp `hasPermission` on every item with `isLocationItem`, and post a fresh list through `m0.mutableCities`. Just above, a comment says a null state counts as no location permission. The comparison does not honour that, because `areEqual` sees false and null as different values.

Here is the first consequence. Suppose the view model has already recorded "denied" and the shared state arrives as null or with a null answer. The current lines see a difference, store false again, rebuild the list, and post it. Nothing has changed, but observers still get a new list and the screen redraws every row. The comment promises the opposite.

The second weakness comes from using the recorded answer as the only gate. If the recorded answer already matches the incoming one, the location rows are never looked at. The list can be replaced after the answer was recorded, for example when cities reload. Then the new location item probably carries whatever flag it was built with, and nothing here brings it back in line until the answer flips again. The third weakness is that a rebuild always posts, even when the list has no location item at all or the location items already hold the right flag.

I want to take the job apart into two small pieces kept next to the constructor. One piece turns the state into a plain yes or no: true only when the state exists and its answer is exactly `Boolean.TRUE`, and false in every other case, which is what the comment already claims. The other piece records that answer on the view model and reconciles the location rows against it. It counts a row as changed only when the row's own flag differs from the answer. It posts the new list only when at least one row changed. The branch in `invoke` shrinks to a call. It keeps the read of `STATIC_INIT`, because I do not want to change when that class gets touched.

I could have kept the early gate on `m0.hasPermission` and only normalised null to false before comparing. That fixes the spurious rebuild but keeps the stale-row problem, because the gate still trusts the recorded answer over the rows themselves. Comparing per row costs one pass over a short list and makes the rows the source of truth for whether anything needs posting. For the comparison I use `Intrinsics.areEqual` with a boxed answer rather than `!=`. That works whether the item's flag is a primitive or a boxed field, and it cannot fail on an unset boxed flag. I assign the primitive answer as the current code already does.

A few edge cases matter. When `m0.cities` has no value yet, the answer is still recorded and nothing is posted, the same as today. Rows that are not location rows are copied across untouched, as before. The items are still the same objects mutated in place, so the posted list is still a new container over the same items, and I keep that comment. Storing `m0.hasPermission` on every call, even when it is unchanged, is harmless because it is a plain field assignment. The open-city branch and both ways the fragment builds this handler stay as they are: with type 0 for the adapter and type 1 for the state observer.

Two examples show the difference. With `m0.hasPermission` false, a null state, and a list holding one location row already flagged false, the current lines rebuild and post. The new lines record false, find no row to change, and post nothing. With `m0.hasPermission` true, an incoming answer of true, and a freshly loaded location row flagged false, the current lines do nothing and the row stays wrong. The new lines set the row to true and post the list.

A test should pin down three things. A null state and a null answer both behave like "denied". No value is posted when no location row's flag differs. A location row whose flag disagrees with an unchanged recorded answer is corrected and the list is posted. The class comment also needs to change from "applies a change" to describing reconciliation, so it stays true.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Callback for the favourites screen; type 0 opens a city, any other value applies a change of
- * the location-permission answer to the location row.
+ * Callback for the favourites screen; type 0 opens a city, any other value brings the location
+ * rows in line with the current location-permission answer.
  */
 public final class CityActionHandler extends Lambda implements Function1 {
     public final int type;
@@ -27,6 +27,41 @@
         super(1);
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the permission answer from the shared state. A missing state or a missing answer
+     * counts as no location permission.
+     */
+    private static boolean isGranted(CityUiState cityUiState) {
+        return cityUiState != null && Intrinsics.areEqual(cityUiState.permissionGranted, Boolean.TRUE);
+    }
+
+    /**
+     * Records the permission answer and brings every location item in line with it. The list is
+     * posted again only when at least one location item actually changes its flag.
+     */
+    private static void applyPermission(FavoriteCitiesViewModel m0, boolean granted) {
+        m0.hasPermission = granted;
+        List list = (List) m0.cities.getValue();
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (FavoriteCityItem cityItem : (Iterable<FavoriteCityItem>) list) {
+            // Only location items take the flag: their weather shows only with the permission.
+            if (cityItem.isLocationItem && !Intrinsics.areEqual(cityItem.hasPermission, Boolean.valueOf(granted))) {
+                cityItem.hasPermission = granted;
+                changed = true;
+            }
+            arrayList.add(cityItem);
+        }
+        if (changed) {
+            // A new list is posted so observers see a change even though the items are the same
+            // objects.
+            m0.mutableCities.setValue(arrayList);
+        }
     }
 
     @Override
@@ -43,29 +78,7 @@
             default:
                 CityUiState cityUiState = (CityUiState) obj;
                 int i2 = FavoriteCitiesFragment.STATIC_INIT;
-                FavoriteCitiesViewModel m0 = fragment.getViewModel();
-                // A null state counts as no location permission.
-                Boolean isMetric2 = cityUiState != null ? cityUiState.permissionGranted : null;
-                // Rebuilds the list only when the permission answer actually changes.
-                if (!Intrinsics.areEqual(m0.hasPermission, isMetric2)) {
-                    m0.hasPermission = Intrinsics.areEqual(isMetric2, Boolean.TRUE);
-                    List list = (List) m0.cities.getValue();
-                    if (list != null) {
-                        Iterable iterable = list;
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (FavoriteCityItem cityItem : (Iterable<FavoriteCityItem>) iterable) {
-                            if (cityItem.isLocationItem) {
-                                // Only location items take the flag: their weather shows only with
-                                // the permission.
-                                cityItem.hasPermission = m0.hasPermission;
-                            }
-                            arrayList.add(cityItem);
-                        }
-                        // A new list is posted so observers see a change even though the items are
-                        // the same objects.
-                        m0.mutableCities.setValue(arrayList);
-                    }
-                }
+                applyPermission(fragment.getViewModel(), isGranted(cityUiState));
                 return unit;
         }
     }
